Street word matching is meant to ignore case, but it depends on the machine's default locale. With a Turkish default, lower or mixed case words such as "Bridge" or "side" go unrecognised, so the same address can parse differently. Recognition should be the same under every locale.

The three checks, isDirectional, isDirectionIndicator and isPostType, each upper-case the token with the no-argument toUpperCase() and look the result up in a set. That call follows the JVM's default locale. Under Turkish rules a lower case i becomes a dotted capital İ, which is a different character from the plain I in the stored words, so the lookup misses. Any word containing an i is exposed unless it already arrives in capitals. validateToken has the same weakness in its own posttypes lookup, whereas its neighbouring equalsIgnoreCase comparisons do not depend on the locale.

Take "Bridge" with a Turkish default. Today it becomes "BRİDGE", isPostType returns false, and validateToken falls past the post type branch into the final one, which accepts any other word for every remaining element. With a fixed locale it becomes "BRIDGE", isPostType returns true, and validateToken accepts it only as POST_TYPE or BASE_NAME. Likewise "side" becomes "SİDE" today and isDirectionIndicator returns false; it should become "SIDE" and return true. The root name parsing branches on these checks, so a miss there probably changes how the whole street is split.

I upper-case with Locale.ROOT in one small helper that also keeps the empty-token test, and let all three checks go through it. validateToken can then call isPostType instead of repeating the lookup, so the two cannot drift apart. Passing a locale at each of the four calls would also work, but leaves four places to keep in step. Comparing against every word with equalsIgnoreCase would give up the set lookup for no gain.

Null and empty tokens still give false from the three checks, and under an English default the results stay as they are. A test should set the default locale to Turkish, restore it afterwards, and pin down "Bridge", "highway" and "side" in the checks, plus validateToken rejecting "Bridge" for a non-key element other than POST_TYPE and BASE_NAME. "North" is a useful control, since it has no i and matches either way.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,15 +32,23 @@
 	 * A null or empty token is never directional; the same rule holds for the two checks below.
 	 */
 	static boolean isDirectional(String test){
-		return (!StringUtils.isEmpty(test) && directionals.contains(test.toUpperCase()));
+		return containsWord(directionals, test);
 	}
 
 	static boolean isDirectionIndicator(String test){
-		return (!StringUtils.isEmpty(test) && directionIndicators.contains(test.toUpperCase()));
+		return containsWord(directionIndicators, test);
 	}
 
 	static boolean isPostType(String test){
-		return (!StringUtils.isEmpty(test) && posttypes.contains(test.toUpperCase()));
+		return containsWord(posttypes, test);
+	}
+
+	/**
+	 * The locale is fixed on purpose: a Turkish default would turn "i" into a dotted capital,
+	 * and words such as "Bridge" or "side" would no longer match.
+	 */
+	private static boolean containsWord(HashSet<String> words, String token){
+		return (!StringUtils.isEmpty(token) && words.contains(token.toUpperCase(Locale.ROOT)));
 	}
 	
 	/**
@@ -71,7 +80,7 @@
 				return (type == TWN_StreetElements.LANE_KEY || type == TWN_StreetElements.POST_TYPE);
 			} else if (token.equalsIgnoreCase("STREET")){
 				return (type == TWN_StreetElements.STREETDIV_KEY || type == TWN_StreetElements.POST_TYPE) ;
-			} else if (posttypes.contains(token.toUpperCase())){
+			} else if (isPostType(token)){
 				return (type == TWN_StreetElements.POST_TYPE || type == TWN_StreetElements.BASE_NAME);
 			} else {
 				// Any other word, numbers included, fits every non-key element.
